The code that paints the password strength hint is hard to read and easy to get wrong. The neutral color is a raw negative integer that appears twice. The strength levels are bare digits explained only by a comment, and every level repeats the same pair of calls on the hint label. Someone adjusting the hint has to decode the number and keep several copies in step. Please make the levels and the neutral color readable by name and state the label update once. Labels, colors and stored levels must stay exactly as they are for every input.

The text-change handler has two routes to the hint label. Text that is empty or that AppUtil.isPasswd rejects gets "-" in a neutral color and a level of 0. Anything else gets a level from AppUtil.checkPasswordLevel, which is stored in the activity's retryCount, and a switch then picks the label and color. The behavior is sound; what is awkward is how it is spelled. The value -7829368 appears in the rejection branch and again in case 0, and nothing next to it says what color it is. The digits 0 to 3 only make sense with the comment above the assignment.

The integer is easy to identify: as unsigned hex it is 0xFF888888, an opaque mid gray, which is exactly the platform constant android.graphics.Color.GRAY. Using that constant costs one import and changes no pixel. I prefer it to a private constant of my own, because the platform name already says what the value is. I also leave it out of the color resources: a new resource would mean touching another file, and it would open the door to the gray drifting from today's value.

For the levels I want four private int constants, LEVEL_NONE, LEVEL_WEAK, LEVEL_MEDIUM and LEVEL_STRONG, with the values 0, 1, 2 and 3. An enum would read well too, but the level arrives as an int from AppUtil.checkPasswordLevel and is kept as an int in retryCount, which other code probably reads. An enum would need converting in both directions and gain nothing here. Compile-time int constants work directly as case labels. They also take over the job of the comment that lists the levels, so that comment can go, and a short one above the constants says where the numbers come from.

The repeated pair, setText followed by setTextColor, moves into a small private method, showLevel, taking the label and a resolved color. It takes a color value rather than a resource id because the neutral case uses Color.GRAY, which is not a resource, while the other three come from getResources().getColor. A lookup table indexed by level is the other obvious shape, but it would need its own bounds check to preserve the default case, and it would mix a plain color with resource ids. The switch already handles both cleanly, so I keep it.

Some values make the equivalence concrete. For an empty string, the present lines set "-", then -7829368, then store 0; the new lines call showLevel("-", Color.GRAY) and store LEVEL_NONE, which is the same text, the same integer and the same level, in the same order. For text rated 2, the present lines show 中 in password_level_medium, and the new ones reach LEVEL_MEDIUM and do the same. In both cases retryCount ends up identical.

The edge to protect is a level outside 0 to 3. Today a result of 4, say, is stored in retryCount and falls to the default case, leaving the label and color as they were. I keep that default, so the existing comment about it remains true. One tiny difference is that the resource color is now looked up before the label text is set instead of between the two calls; that lookup does not depend on the label, so nothing shown changes.

The activity builds this watcher with new ModifyPwdStrengthWatcher(this), and neither the constructor nor the activity field needs to change. A test worth having would feed the handler an empty string, a rejected string and one password per level, and pin the label, the text color and retryCount for each. The neutral color is best asserted as the literal -7829368, so that the test checks the constant independently and does not simply repeat it.

@@ -5,6 +5,7 @@
  */
 package com.bradeno.pratylibrary.ui;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -12,6 +13,12 @@
 import com.bradeno.pratylibrary.R;
 
 class ModifyPwdStrengthWatcher implements TextWatcher {
+    // Password strength levels, as returned by AppUtil.checkPasswordLevel
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_WEAK = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_STRONG = 3;
+
     final ModifyLoginPwdActivity activity;
 
     ModifyPwdStrengthWatcher(ModifyLoginPwdActivity activity) {
@@ -33,34 +40,34 @@
         // Empty text, or text that AppUtil.isPasswd rejects, resets the label to "-" with the
         // neutral color and the level to 0, and skips the strength check.
         if (s.length() <= 0 || !AppUtil.isPasswd(s)) {
-            this.activity.hintText.setText("-");
-            this.activity.hintText.setTextColor(-7829368);
-            this.activity.retryCount = 0;
+            showLevel("-", Color.GRAY);
+            this.activity.retryCount = LEVEL_NONE;
             return;
         }
-        // Password strength level: 0 none, 1 weak, 2 medium, 3 strong
         this.activity.retryCount = AppUtil.checkPasswordLevel(s.toString());
         // For example, level 2 shows 中 in the medium color. A level outside 0 to 3 leaves the
         // label and color unchanged, while retryCount still holds that level.
         switch (this.activity.retryCount) {
-            case 0:
-                this.activity.hintText.setText("-");
-                this.activity.hintText.setTextColor(-7829368);
+            case LEVEL_NONE:
+                showLevel("-", Color.GRAY);
                 return;
-            case 1:
-                this.activity.hintText.setText("弱");
-                this.activity.hintText.setTextColor(this.activity.getResources().getColor(R.color.password_level_weak));
+            case LEVEL_WEAK:
+                showLevel("弱", this.activity.getResources().getColor(R.color.password_level_weak));
                 return;
-            case 2:
-                this.activity.hintText.setText("中");
-                this.activity.hintText.setTextColor(this.activity.getResources().getColor(R.color.password_level_medium));
+            case LEVEL_MEDIUM:
+                showLevel("中", this.activity.getResources().getColor(R.color.password_level_medium));
                 return;
-            case 3:
-                this.activity.hintText.setText("强");
-                this.activity.hintText.setTextColor(this.activity.getResources().getColor(R.color.password_level_strong));
+            case LEVEL_STRONG:
+                showLevel("强", this.activity.getResources().getColor(R.color.password_level_strong));
                 return;
             default:
                 return;
         }
     }
+
+    // Shows the label in the given color; color is a resolved color value, not a resource id.
+    private void showLevel(String label, int color) {
+        this.activity.hintText.setText(label);
+        this.activity.hintText.setTextColor(color);
+    }
 }
